Getting a coordinator's offset relative to the top of its lookahead chain is awkward today: the caller has to find the topmost coordinator first, and passing one that is not on the parent chain crashes. A way to get that offset directly is wanted.

distanceToAncestor walks from this coordinator up through layoutNode.parent and sums each visited coordinator's packed position until it reaches the given ancestor. The ancestor's own position is left out. With excludeMotionFrame set, placements flagged placedInMotionFrame are skipped. The loop stops only on equality, so the caller must already hold the exact ancestor. If it passes null, or a coordinator that is not on the chain, the walk runs past the root: a null parent gives a NullPointerException, and a parent whose getLookaheadCoordinator returns null makes the next equals call fail. The most common ancestor is simply the top of the chain, and finding it means walking the same parents once more before calling.

I want a separate distanceToRoot(boolean excludeMotionFrame) that finds the top itself. I could make distanceToAncestor treat a null ancestor as "the root". That would hide a real misuse behind a silent meaning, and it would change what today's callers get for a null argument, so a distinct method is cleaner. The new loop looks one step ahead: it takes the parent's lookahead coordinator and stops when there is none, either because the parent is null or because the parent has no coordinator. That makes the sum equal to distanceToAncestor with the topmost coordinator as the ancestor, root position excluded, and it follows the same motion-frame rule. It is placed at the end of the class. The distanceToAncestor comment gains a pointer to it, and nothing in the existing method changes.

Take A at (5, 7), whose parent B is at (10, 0), whose parent R has no parent. distanceToRoot(false) on A adds A, because B exists, then B, because R exists, then stops at R and returns (15, 7). That is what distanceToAncestor(R, false) gives today, while distanceToAncestor(null, false) throws. With excludeMotionFrame true and A placed in a motion frame, the result is (10, 0). Called on R itself, it returns 0 at once.

A test should pin down four things: equality with distanceToAncestor for the root, the motion-frame exclusion, the zero result on the root, and stopping cleanly when a parent exists but has no lookahead coordinator.

@@ -114,7 +114,8 @@
         long distance = 0L;
         // Adds each visited coordinator's own position but not the ancestor's, and skips
         // motion-frame placements only when excludeMotionFrame is true; ancestor must lie on the
-        // parent chain, since a null parent throws a NullPointerException.
+        // parent chain, since a null parent throws a NullPointerException. distanceToRoot gives
+        // the same sum up to the topmost coordinator without naming it.
         while (!current.equals(ancestor)) {
             if (!current.placedInMotionFrame || !excludeMotionFrame) {
                 distance = PackedIntPair.add(distance, current.position);
@@ -192,4 +193,23 @@
     public final boolean hasLookaheadSupport() {
         return true;
     }
+
+    public final long distanceToRoot(boolean excludeMotionFrame) {
+        LookaheadLayoutCoordinator current = this;
+        long distance = 0L;
+        // Same sum as distanceToAncestor with the topmost lookahead coordinator as the ancestor:
+        // the walk stops at the first coordinator whose parent is null or has no lookahead
+        // coordinator, and that coordinator's own position is not added.
+        while (true) {
+            NodeWrapper parent = current.layoutNode.parent;
+            LookaheadLayoutCoordinator next = parent != null ? parent.getLookaheadCoordinator() : null;
+            if (next == null) {
+                return distance;
+            }
+            if (!current.placedInMotionFrame || !excludeMotionFrame) {
+                distance = PackedIntPair.add(distance, current.position);
+            }
+            current = next;
+        }
+    }
 }
